RegistrationInput caches its hash code the first time it is asked, but `districts` and `districtsWithReportGroup` still point at whatever lists the caller passed in. If a caller changes one of those lists afterwards, three things go wrong:

- `equals` starts comparing the changed contents while the cached hash stays stale.
- The value stops being usable as a map or set key.
- The request the marshaller sends no longer matches what was built.

Each instance should keep the list contents it was given at construction, whichever constructor was used. Its lists should be read-only.

The class memoizes `hashCode` through `hashCodeComputed` and `memoizedHashCode`. Once the flag is set, the stored value is returned for the object's whole life. That is only sound if everything `hashCode` reads stays fixed. `equals` and `hashCode` both go through the five wrappers, and the c-based constructor stores the wrappers it is handed unchanged. Two of the fields carry lists: `districts` and `districtsWithReportGroup`. The wrappers are final, but the lists inside them belong to the caller, and nothing stops the caller from changing them after the object exists.

Here is a concrete case with the present code. A caller builds an ArrayList holding "A" and passes it as `districts`, then asks for `hashCode`, which caches a value h1. The caller then adds "B" to the same list.

A second RegistrationInput built from a fresh list holding "A" and "B", with the other fields equal, now compares equal to the first one. That holds as long as the wrapper's equality follows its value, which is probably the case. Its hash code, however, differs from the cached h1. A HashMap or HashSet holding the first object can no longer find it.

The marshaller reads `input.districts.a` when it writes the request, so the payload also carries "B" even though the object was built without it. With the change, the first object keeps holding only "A". Its cached hash and its `equals` keep agreeing, and the payload is the one that was built.

The cause is plain aliasing, and the natural place to cut it is the c-based constructor. The Input-based constructor delegates there through `this(...)`, so both entry points are covered at once. I want each list-valued wrapper replaced by one that holds a private, read-only copy of the list.

Copying into a new ArrayList detaches the contents from the caller. Wrapping that copy with `Collections.unmodifiableList` also stops anyone who reaches the list through the public field from changing it in place. The fields are public, so that second step matters as much as the first.

The alternative the code itself suggests would be to drop the memoization and recompute the hash every time. That would keep `hashCode` consistent with `equals`, but a key's hash would still move under a map. The request sent would still differ from the one built. Fixing the ownership of the data fixes all three symptoms; dropping the cache fixes only one.

To rebuild a wrapper I only use what the program already relies on. The marshaller decides whether to write a field from the wrapper's `b` flag and writes the value held in `a`. The Input-based constructor shows that a wrapper is made with `new c<>(Input)`.

I plan to build the replacement as `new c<>(Input.fromNullable(copy))`. Apollo's `Input.fromNullable` marks the value as present, which matches a source whose `b` is true. I only take that path when the source's `b` is true and its `a` is non-null. In every other case I hand back the source wrapper as it is:

- An absent field has nothing to copy and must stay absent.
- A field that is present with a null value must keep writing null. The marshaller's `!= null` branch shows that distinction is meaningful.
- A null wrapper, which no caller should pass, keeps behaving as it does today instead of failing earlier in the constructor.

A single generic private static helper handles both fields, since both are lists wrapped the same way. It needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`.

The copy is shallow. The `ReportGroupInput` elements are shared with the caller. They are probably built in the same style as this class, with final wrapper fields, so I do not try to deep-copy them. A nested list inside one of them would need the same treatment in that class.

The string fields need nothing, because String is immutable.

What a caller can notice is small:

- `districts.a` and `districtsWithReportGroup.a` now return read-only lists, so code that mutated the request through those fields would get an UnsupportedOperationException.
- Changes made to the caller's own list after construction no longer show up in the object.

The repository code that builds the request and the mutation that consumes it only construct and read the value, so they keep getting what they get today. Field names, constructor signatures, `a()` and the marshaller contract stay as they are.

Comments need to follow. The header should say that list fields hold copies. The field documentation should say the lists are read-only snapshots. The note in `hashCode` about reusing the cached value should explain why that is now safe, since every field it reads is fixed at construction.

A test should pin down these behaviours:

- Mutating the source ArrayList after construction leaves `districts.a` unchanged.
- Calling `add` on `districts.a` throws.
- A hash cached before the caller's mutation still equals the hash of a freshly built instance from the original contents.
- An absent `districts` wrapper still leaves its `b` flag false.
- A present-but-null one still has a true `b` and a null `a`.

@@ -3,7 +3,8 @@
  * or from Apollo Input values that the second constructor wraps. a() returns a
  * RegistrationMarshaller over this instance, which checks each wrapper's b flag to decide which
  * fields to write. equals compares all five wrappers, and hashCode mixes them and caches the
- * result.
+ * result. List-valued fields hold read-only copies taken at construction, so later changes to the
+ * caller's lists can neither alter the request nor leave the cached hash out of step with equals.
  */
 package app.request;
 
@@ -13,6 +14,8 @@
 import d.c.a.h.d_2;
 import d.c.a.h.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegistrationInput implements f {
@@ -23,6 +26,10 @@
    */
   public final c<String> phone;
   
+  /**
+   * Districts. This and districtsWithReportGroup hold read-only snapshots of the lists given to
+   * the constructor; the caller's own lists are never kept.
+   */
   public final c<List<String>> districts;
   
   public final c<List<ReportGroupInput>> districtsWithReportGroup;
@@ -38,8 +45,10 @@
       final c<String> department) {
     this.name = name;
     this.phone = phone;
-    this.districts = districts;
-    this.districtsWithReportGroup = districtsWithReportGroup;
+    // The list fields are copied so that the memoized hash and the marshalled request keep
+    // describing what was passed in, whatever the caller does with its lists afterwards.
+    this.districts = frozenList(districts);
+    this.districtsWithReportGroup = frozenList(districtsWithReportGroup);
     this.department = department;
   }
 
@@ -61,6 +70,18 @@
     return new RegistrationMarshaller(this);
   };
 
+  /**
+   * Returns a wrapper holding a read-only copy of the source list. Absent values, present null
+   * values and a null wrapper are returned as they are, so what the marshaller writes for them
+   * does not change.
+   */
+  private static <T> c<List<T>> frozenList(final c<List<T>> source) {
+    if (source == null || !source.b || source.a == null) {
+      return source;
+    }
+    return new c<>(Input.fromNullable(Collections.unmodifiableList(new ArrayList<>(source.a))));
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (other == this) { return true; }
@@ -78,7 +99,8 @@
   @Override
   public int hashCode() {
     // Fields are mixed in declaration order, so reordering these steps changes every hash; once
-    // computed, the cached value is reused for the object's whole life and never recomputed.
+    // computed, the cached value is reused for the object's whole life and never recomputed. That
+    // is safe because every field, including the copied lists, is fixed at construction.
     if (!hashCodeComputed) {
       int h$ = 1;
       h$ *= 1000003;
